When the category list is built, every subcategory takes the icon and color of its parent, even when the server sends a specific icon or color for that subcategory. Subcategories that have their own picture or color cannot show it. They should use their own non-empty icon and color when present, and keep inheriting the parent's values otherwise.

Today parseCategory reads each parent's "color" and "icon" with getString and turns an empty string into null. It then walks the "subcategories" array. For each child it reads only "name" and "id", and copies the parent's icon and color through category.getIcon() and category.getColor(). Any "icon" or "color" on a subcategory object is never read. The cause is simply that the inner loop never looks at those fields. Inheriting from the parent is a good default, but it is the only behaviour available.

I want a lookup that takes the subcategory's own value when it is usable and falls back to the parent's otherwise. "Usable" means three things: the key exists, it is not JSON null, and it is not the empty string. The parent code already treats an empty string as "no value", so the new lookup should match that. I'll put this in a small private static helper next to parseCategory. It takes the object, the key and a fallback, and returns either the value or the fallback. isNull covers both a missing key and an explicit null, and the empty-string check mirrors the existing if/else. The helper declares JSONException so it fits the surrounding try block, even though after the isNull check getString should not throw.

I considered rewriting the parent's color and icon blocks to use the same helper, which would shrink that code. But the parent currently requires both keys: a missing "color" throws, and the whole parse returns null. Routing the parent through a tolerant helper would quietly change that contract. So the parent lines stay as they are, and only the subcategory lines change. Subcategories that send nothing behave exactly as before. Old server responses therefore give identical lists, and parseBonPlan still resolves categories by id from the stored list, unaffected. parseCategory's result is also what app.setCategoryList receives in the server and parser tests, so those keep working.

Example: a parent has color "#ff0000" and icon "bar.png", with a subcategory {name:"Vin", id:5, icon:"wine.png"}. Today that child gets icon "bar.png" and color "#ff0000". With the new lines it gets icon "wine.png" and still color "#ff0000", because it has no color of its own. A subcategory with icon:"" or icon:null keeps "bar.png" as today. If the parent's icon was "", it was already null, so a child without its own icon still gets null.

A test should pin four cases: a child with its own icon keeps it; a child with an empty or null icon inherits the parent's; a child without the keys inherits both; and parentId and ordering are unchanged. The comment above the subcategory assignments currently says subcategories copy the parent's values, so it has to be updated to describe the fallback.

@@ -334,10 +334,11 @@
                     subCategory.setName(subCategoryObj.getString("name"));
                     subCategory.setId(subCategoryObj.getInt("id"));
 
-                    // Subcategories copy the parent's icon and color, already turned to null when
-                    // empty.
-                    subCategory.setIcon(category.getIcon());
-                    subCategory.setColor(category.getColor());
+                    // Subcategories use their own icon and color when the server sends a
+                    // non-empty value, and otherwise copy the parent's, already turned to null
+                    // when empty.
+                    subCategory.setIcon(stringOrFallback(subCategoryObj, "icon", category.getIcon()));
+                    subCategory.setColor(stringOrFallback(subCategoryObj, "color", category.getColor()));
 
                     subCategory.setParentId(category.getId());
 
@@ -352,6 +353,25 @@
         }
 
         return categoryList;
+    }
+
+    /** Returns the string at key, or fallback when it is missing, null or empty **/
+    private static String stringOrFallback(JSONObject obj, String key, String fallback) throws JSONException
+    {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (obj.isNull(key))
+        {
+            return fallback;
+        }
+
+        String value = obj.getString(key);
+
+        if (value.equals(""))
+        {
+            return fallback;
+        }
+
+        return value;
     }
 
     /** Parser ideal method **/
